When the activity feed fails to load, the screen gives the user nothing to act on. A server error or an unreadable reply on the first load stops the spinner and leaves a blank list with no retry prompt. While the client is still connected, the existing retry button cannot recover either. A bad reply on a reload can also wipe the items already shown before the failure is noticed. The log line even calls the feed "Categories". Failed loads should leave the list as it was and offer a working retry when nothing is listed. Logs should name the activity request and the page asked for.

Today, getSetData handles failures in two ways. The ResultListener's onError clears requestInProcess, stops the spinner and logs "Unable to Fetch Categories, Error : ..." with the error, reason and details. The onSuccess path wraps everything in one try block and sends any exception back into that same onError. Nothing in either path changes what the user sees. The spinner simply stops. If the list was empty, the user is left with an empty RecyclerView: no empty-state view, no retry layout, and no hint that something went wrong. The log text is also misleading, because this request is "viewActivity" and has nothing to do with categories.

The order of work inside onSuccess is a worse problem. For a first-page reply (timeStamp == 0) it clears modelActivity.getResult() first, and only then parses the response and calls addAll. If ModelActivity.objectFromData(s) throws, or returns an object whose result list is null, the exception comes after the clear. The list the adapter holds has already been emptied, but exploreActivityAdapter.setData was never called, so the adapter is not told. The user loses everything already loaded, and the RecyclerView keeps a stale count for data that no longer exists. The reply is also parsed twice, once for the items and once for the next timestamp, purely for convenience.

Take a pull-to-refresh with 20 items listed, where the server answers with an empty string. objectFromData is probably Gson-backed and returns null in that case. Today the list is cleared to 0 items and the call on the null result throws a NullPointerException. The catch block logs "Unable to Fetch Categories, Error : java.lang.NullPointerException ...", and the 20 items are gone from the model while the adapter was never refreshed. Under the new code, the reply is parsed once into a local page before the list is touched. A null page, or a page without a result list, is reported as a parse failure, and the 20 items stay exactly as they were. The log then reads "Unable to fetch activity (timestamp 0), Error : parse Reason : viewActivity returned no result list Details : " followed by the raw reply.

The second case is a first load that fails on the server while the Meteor client stays connected. Today the spinner stops and the screen is blank. The retry layout only appears from the connectivity receiver's offline branch, so a server error never shows it. Even if it were showing, the retry button only calls MeteorSingleton.getInstance().connect(). On a client that is already connected, that probably does nothing and produces no fresh onConnect, so no reload happens. The retry comment itself says the reload "comes from onConnect", which does not hold for a connected client.

I want one failure path that every outcome goes through: the server's onError, a reply that cannot be parsed, and an exception while applying a parsed page. A private method on the fragment, taking the requested timestamp and the error, reason and details, fits this well. It clears requestInProcess and logs a message that names the activity request and the timestamp asked for. It stops the spinner. When nothing is listed, it hides noActivity and shows retry_layout. Hiding noActivity matters because an earlier empty reply could have left it visible, and an empty-state message and a retry prompt should not show together. When items are listed, for example after a failed next page, it leaves the list and the views alone, so loaded content keeps showing without a prompt. That matches the receiver's existing rule that offline handling applies only while nothing is listed.

I considered patching each spot on its own: setting the retry layout inside onError, and moving the clear inside the catch. That would spread the same four steps over three places. Calling the listener's own onError from the catch, as the code does now, also resets requestInProcess and the spinner twice. One method keeps the failure behaviour in one place and lets the catch blocks stay small.

For the parse ordering, I split onSuccess into two try blocks. The first only parses the reply. If it throws, or yields no result list, the failure method is called and onSuccess returns before modelActivity is touched. The second applies the page: clear on timestamp 0, addAll, set the next timestamp from the same parsed page, setData, and update the views. It also hides retry_layout, because a successful load after an earlier failure should remove the prompt. The comment about parsing a second time goes away, since the parse now happens once. Any exception in the second block still goes to the failure method with e.toString() as error and reason, just as it is passed today.

Retry has to work for a connected client. The click handler keeps its current guard on hasInstance and Utility.isInternetConnected. If the client reports isConnected(), the handler hides the retry layout, starts the spinner and calls getSetData(0) when no request is running. Otherwise it calls connect() as before and leaves the reload to onConnect. The comment is rewritten to say which branch does what.

The network receiver needs a matching change, or the new retry layout creates a stuck spinner. When connectivity comes back and the retry layout is visible, the receiver starts the spinner and hides the layout. It reloads only when the client is disconnected. If the layout was shown because of a server error while connected, the spinner would start and nothing would ever stop it. So I record whether the layout was visible. If the client is still connected, the receiver reloads directly when no request is running. If a request is already running, that request ends the spinner on its own.

The header comment gains a sentence saying that a failed or unreadable reply keeps the list and shows the retry layout when nothing is listed. Nothing else changes. The request is still named "viewActivity" and takes the same parameters, requestInProcess is still cleared on every outcome, and getSetData keeps its public signature, so the host fragment that creates ActivityFragment keeps working unchanged.

A test should pin down several cases. A first-page reply that is null, or has no result list, leaves a non-empty list at its size and never calls setData. An error with an empty list shows retry_layout and hides noActivity. An error on a later page with items listed leaves retry_layout hidden and the items in place. requestInProcess is false after every failure. A retry tap on a connected client issues a "viewActivity" call with no arguments, and a successful load after a failure hides the retry layout again.

@@ -5,7 +5,8 @@
  * call and cleared on every outcome. It keeps resume, pull-to-refresh, scrolling, connectivity
  * changes and Meteor reconnects from starting overlapping loads. onResume registers the network
  * receiver and the Meteor callback, and onPause removes both, so they act only while the fragment
- * is resumed.
+ * is resumed. A failed or unreadable reply leaves the list as it was, and when nothing is listed
+ * the retry layout is shown instead of a blank screen.
  */
 package com.tallavex.ui.fragment;
 
@@ -71,9 +72,20 @@
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only reconnects; the reload then comes from onConnect, which loads when
-                // the list is empty.
-                if (MeteorSingleton.hasInstance() && Utility.isInternetConnected(getContext())) {
+                if (!MeteorSingleton.hasInstance() || !Utility.isInternetConnected(getContext())) {
+                    return;
+                }
+                if (MeteorSingleton.getInstance().isConnected()) {
+                    // A connected client gets no fresh onConnect, so a failed load is retried
+                    // here directly.
+                    retry_layout.setVisibility(View.GONE);
+                    swipeToRefresh.setRefreshing(true);
+                    if (!requestInProcess) {
+                        getSetData(0);
+                    }
+                } else {
+                    // A disconnected client reconnects, and onConnect reloads when the list is
+                    // empty.
                     MeteorSingleton.getInstance().connect();
                 }
             }
@@ -124,16 +136,19 @@
             if (Utility.isInternetConnected(context)) {
                 // A visible retry layout means the list is empty and a reload is about to start,
                 // so the spinner is shown again.
-                if (retry_layout != null && retry_layout.getVisibility() == View.VISIBLE) {
+                boolean retryShown = retry_layout != null && retry_layout.getVisibility() == View.VISIBLE;
+                if (retryShown) {
                     swipeToRefresh.setRefreshing(true);
                 }
                 retry_layout.setVisibility(View.GONE);
-                // Reconnects and reloads only when the client is disconnected; while it is
-                // connected nothing more is done.
+                // Reconnects and reloads when the client is disconnected. While it is connected,
+                // a reload happens only if the retry layout was up after a failed load.
                 if (MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isConnected()) {
                     MeteorSingleton.getInstance().reconnect();
                     if (!requestInProcess)
                         getSetData(0);
+                } else if (retryShown && MeteorSingleton.hasInstance() && !requestInProcess) {
+                    getSetData(0);
                 }
             } else {
                 // Offline handling applies only while nothing is listed, so loaded items stay
@@ -200,16 +215,30 @@
         MeteorSingleton.getInstance(FacebookSdk.getApplicationContext()).call("viewActivity", params, new ResultListener() {
             @Override
             public void onSuccess(String s) {
+                ModelActivity page;
+                try {
+                    // The reply is parsed once, before the list is touched, so an unreadable
+                    // reply leaves the items already shown in place.
+                    page = ModelActivity.objectFromData(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed(timeStamp, "parse", e.toString(), Log.getStackTraceString(e));
+                    return;
+                }
+                if (page == null || page.getResult() == null) {
+                    onLoadFailed(timeStamp, "parse", "viewActivity returned no result list", s);
+                    return;
+                }
                 try {
                     // A first-page reply replaces the list, and later pages are appended to it.
                     if (timeStamp == 0) {
                         modelActivity.getResult().clear();
                     }
-                    modelActivity.getResult().addAll(ModelActivity.objectFromData(s).getResult());
-                    // The response is parsed a second time here to read the next-page timestamp.
-                    modelActivity.setNextScoreTimestamp(ModelActivity.objectFromData(s).getNextScoreTimestamp());
+                    modelActivity.getResult().addAll(page.getResult());
+                    modelActivity.setNextScoreTimestamp(page.getNextScoreTimestamp());
                     exploreActivityAdapter.setData(modelActivity);
                     requestInProcess = false;
+                    retry_layout.setVisibility(View.GONE);
                     if (modelActivity.getResult().size() == 0) {
                         // The empty-state view shows only when the combined list is empty.
                         noActivity.setVisibility(View.VISIBLE);
@@ -218,24 +247,33 @@
                     }
                     swipeToRefresh.setRefreshing(false);
                 } catch (Exception e) {
-                    requestInProcess = false;
-                    swipeToRefresh.setRefreshing(false);
                     e.printStackTrace();
-                    // Parse or view failures are logged through the same onError path as server
-                    // errors.
-                    onError(e.toString(), e.toString(), Log.getStackTraceString(e));
+                    onLoadFailed(timeStamp, e.toString(), e.toString(), Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                requestInProcess = false;
-                swipeToRefresh.setRefreshing(false);
-                L.d("Unable to Fetch Categories, Error : " + error + " Reason : " + reason + " Details : " + details);
+                onLoadFailed(timeStamp, error, reason, details);
             }
         });
     }
 
+
+    /**
+     * Shared end of every failed "viewActivity" load: clears the request flag, stops the spinner
+     * and, when nothing is listed, shows the retry layout in place of the empty-state view.
+     * Items already listed stay visible without a prompt.
+     */
+    private void onLoadFailed(int timeStamp, String error, String reason, String details) {
+        requestInProcess = false;
+        L.d("Unable to fetch activity (timestamp " + timeStamp + "), Error : " + error + " Reason : " + reason + " Details : " + details);
+        swipeToRefresh.setRefreshing(false);
+        if (modelActivity.getResult() == null || modelActivity.getResult().isEmpty()) {
+            noActivity.setVisibility(View.GONE);
+            retry_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onConnect(boolean signedInAutomatically) {
